When the session preferences handed to the errand confirmation content are not also a VisibilityState, the dialog fails with an unexplained cast error when it is built. The failure should say which field was wrong and which type it got, so the caller that built it can be found.

Right now the second content slot receives `(VisibilityState) this.sessionPrefs` inline, as one of the ConfirmDialog arguments. The field comment already warns that the object must also be a VisibilityState. When it is not, the cast throws the runtime's own ClassCastException. That message does not say that ErrandContent's sessionPrefs field is the culprit. It also does not say that the problem is with what the checkout screen passed in when it constructed this object. In a composition stack trace that points at a synthetic lambda body, this is hard to trace.

I want to keep the same exception type and the same moment of failure, and only make the message useful. I could check early in the constructor, but that would move the failure to construction time and change behaviour for the caller. A check placed before the ConfirmDialog call would also shift the order: it would throw before the first slot's a1.l_2.d call runs, when today that call runs first. So I replace the inline cast with a call to a small private helper in the same argument position. Evaluation order stays exactly as it is.

A null sessionPrefs casts fine today, and BookingContent receives null. The helper must keep that, so it only throws when the value is non-null and not an instance of VisibilityState. The instanceof test compiles wherever the existing cast compiles. The field comment has to be updated to describe the new message and the null case.

For example, suppose sessionPrefs is a SessionPrefs whose runtime class is some other implementation that is not a VisibilityState. Today the runtime reports a generic cast failure with no mention of this field. Afterwards it throws ClassCastException("ErrandContent.sessionPrefs must also be a VisibilityState, but got " plus that class's name). With a VisibilityState instance or null, BookingContent gets the same argument as before and nothing is thrown. A test should pin down both the message for a wrong type and the pass-through for null.

@@ -47,7 +47,8 @@
    public final c1.v_2 theme;
    /**
     * Passed to BookingContent after a cast to VisibilityState, so the object supplied must also be
-    * a VisibilityState or the cast throws ClassCastException.
+    * a VisibilityState. Any other non-null type makes f throw a ClassCastException whose message
+    * names this field and the class that was supplied; null is passed on unchanged.
     */
    public final SessionPrefs sessionPrefs;
    public final s0.u0_2 stateY;
@@ -97,11 +98,24 @@
 
          // New ErrandConfirmScreen and BookingContent objects are made on every pass through this
          // branch, while the back action can come from the cache.
-         ButtonKt.ConfirmDialog(title, (pd.a_2) (qd.j) backAction, null, xa.a_2.Q(R.string.errand_subtitle, composer), false, null, a1.l_2.d(1064196700, new ErrandConfirmScreen(this.pickupState, this.place, this.vehicle, this.toastController, this.scope, this.items, this.note, router, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU), composer), a1.l_2.d(1236610781, new BookingContent(this.ordersSettings, this.theme, (VisibilityState) this.sessionPrefs, this.vehicle, this.stateS, this.stateT, this.stateU, this.stateY, this.stateZ, this.stateR), composer), composer, 14155776, 52);
+         ButtonKt.ConfirmDialog(title, (pd.a_2) (qd.j) backAction, null, xa.a_2.Q(R.string.errand_subtitle, composer), false, null, a1.l_2.d(1064196700, new ErrandConfirmScreen(this.pickupState, this.place, this.vehicle, this.toastController, this.scope, this.items, this.note, router, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU), composer), a1.l_2.d(1236610781, new BookingContent(this.ordersSettings, this.theme, this.visibilityState(), this.vehicle, this.stateS, this.stateT, this.stateU, this.stateY, this.stateZ, this.stateR), composer), composer, 14155776, 52);
       } else {
          composer.S();
       }
 
       return ad.c0_2.a;
    }
+
+   /**
+    * Returns sessionPrefs as the VisibilityState that BookingContent expects. A null value passes
+    * through as before; any other type raises ClassCastException naming the class supplied.
+    */
+   private VisibilityState visibilityState() {
+      SessionPrefs prefs = this.sessionPrefs;
+      if (prefs != null && !(prefs instanceof VisibilityState)) {
+         throw new ClassCastException("ErrandContent.sessionPrefs must also be a VisibilityState, but got "
+            + prefs.getClass().getName());
+      }
+      return (VisibilityState) prefs;
+   }
 }
